The date utility can shift a date by days, weeks or months, but it cannot tell how many calendar days lie between two dates. Callers need that count for things like delivery limits and search ranges. Add it, ignoring the time of day.

Today the class offers getDayOfYear, which counts days from 1 January of the object's own year. That is the nearest thing to a day count, and it fails across a year boundary: 31 December gives 365 or 366 and 1 January gives 1. Subtracting raw getTime() values from two dates is not right either. The time of day leaks into the result, and a day that crosses a daylight saving change is not exactly 24 hours long. Callers that pass forms with "from" and "to" dates into these helpers probably end up working around this on their own.

I will write one static method that takes two Date values. The file already has cnvUtilDate2SqlDate, which cuts a date to midnight in the default time zone. I will run both sides through it, take the difference in milliseconds and divide by the length of a day. I round the quotient instead of truncating it, so a 23-hour or 25-hour local day still counts as one. A second approach would step a Calendar forward with addDay until it reaches the target. That loops once per day and is harder to get right when the target is in the past, so I am not using it. I will also add an instance method next to getDayOfYear. It passes the object's own date and the argument to the static method, so the two always agree.

For example, from 2024-01-31 23:50 to 2024-02-01 00:10 gives 1, even though only 20 minutes pass. From 2024-03-01 back to 2024-02-28 gives -2, which covers the leap day 29 February. Equal dates give 0, and the result is negative when the second date comes first. A null argument fails with the NullPointerException that cnvUtilDate2SqlDate already throws from Calendar.setTime. A test should check these cases and one pair of dates on each side of a daylight saving change.

Nothing that already exists changes. The existing methods and their results are untouched, so the current callers behave as before.

@@ -152,6 +152,15 @@
      */
     public int getDayOfYear() {
         return gregCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * 当該オブジェクト内の日付から引数日付までの日数を返す（時刻部分は無視する）。
+     * @param date 比較対象日付
+     * @return 引数日付までの日数（引数日付が過去の場合はマイナス値）
+     */
+    public int getDaysUntil(Date date) {
+        return diffDays(getDate(), date);
     }
     
     /**
@@ -445,6 +454,20 @@
         return cnvDate2String(getCurrentDate(), format);
     }
 
+    /**
+     * 2つの日付の間の日数を返す。時刻部分は無視する。
+     * @param from 開始日付
+     * @param to 終了日付
+     * @return 日数（toがfromより前の場合はマイナス値）
+     */
+    public static int diffDays(Date from, Date to) {
+        // Both sides are cut to midnight local time. A day across a daylight saving change is not
+        // exactly 24 hours, so the quotient is rounded rather than truncated.
+        long fromMillis = cnvUtilDate2SqlDate(from).getTime();
+        long toMillis = cnvUtilDate2SqlDate(to).getTime();
+        return (int) Math.round((toMillis - fromMillis) / (double) (24L * 60 * 60 * 1000));
+    }
+
     //-------------------------------------------------------------------------
     //         以下の処理で日付を扱う場合は、java.sql.Date型を使用のこと
     //-------------------------------------------------------------------------
